The waybill detail screen loads its data once, when it opens. From it the user can sign the contract, file a port report or report an abnormality. When they come back, the screen still shows the old state: the contract button still offers "合同签约" after signing, and the status and inspection attachments stay as they were. To see the new state they have to close and reopen the detail. The screen should fetch the waybill again when the user returns from one of those screens. A refreshed waybill that no longer has attachments for an inspection should show that grid empty, not keep the old pictures.

Today the screen asks for the detail exactly once. initEventAndData reads the WaybillInfoBean from the Intent under INTENT_DETAIL_KEY and calls mPresenter.getDetail with its id. The presenter answers through setDetailData, which fills the text views, sets the contract button label from getIsSign, writes the status through WaybillStatusEnum, toggles llYiWanCheng against the STATUS_YWC code and asks for up to four attachment lists tagged 1 to 4. Nothing else in the activity calls getDetail again.

The click handler is where that becomes a problem. onViewClick opens OrderContractSignActivity with the current bean, and WaybillReportActivity or AbnormalReportActivity with its id. Each of those screens exists to change the waybill. Signing changes isSign, and a report can move the status along. When the user presses back, this activity is simply restarted, and the views still show what the first fetch gave. For example, a waybill with isSign 0 shows "合同签约". After a successful signing and a return, the label is still "合同签约". Pressing it again opens the signing flow for a contract that is already signed. The only way to see "查看签约" is to leave the detail and open it again from the list.

I want a refresh on return, and only on return from the screens this activity opens itself. I considered fetching in onResume every time. That also fires on first start, right after initEventAndData has already asked. It would double the first request, and it would refetch each time the user switches apps and comes back. I could move the first request into onResume and drop it from initEventAndData instead, but that changes when the initial load happens relative to initUI, and BaseActivity probably relies on initEventAndData running in a known place. The narrower approach is a private boolean that onViewClick sets just before starting any of the three screens. An onRestart override checks it, clears it and asks for the detail again. onRestart runs only when the activity comes back from being stopped, never on first creation, so the initial load path stays exactly as it is.

startActivityForResult with result codes would be more precise, because it would refetch only when the other screen reports a change. But the three target screens are started through their own static start methods, which take a Context and call startActivity. They probably set no result. Changing them is outside this class, and the cost of one extra detail request after a return with no change is small. The flag approach needs nothing from those screens.

To keep the two call sites identical, I pull the request into a small private method that calls mPresenter.getDetail with waybillInfoBean.getId(). initEventAndData still assigns waybillInfoBean from the Intent first and then calls it, so the first fetch is unchanged. onRestart calls the same method. At that point waybillInfoBean is whatever setDetailData last stored, or the Intent bean if the first answer never came. Either way it carries the id. It cannot be null there, because a missing extra already fails in initEventAndData, as the existing comment says.

The second half of the work is in setDetailData. It was written for a single fill into fresh views, and a second fill exposes two habits of it. The attachment block only requests a list when the inspection field is non-empty. The comment above it says plainly that an empty field makes no request, "so that grid keeps its previous data". On the first fill the grids are new and empty, so that does no harm. On a refresh it would leave attachments from the earlier fetch on screen under an inspection that the server now reports as empty. I give each of the four checks an else branch that hands its adapter an empty list through the same setData call showAttachmentData already uses. The list is new ArrayList<AttachmentInfoBean>(), which needs a java.util.ArrayList import. I spell out the element type rather than rely on the diamond, because I have not checked how setData declares its parameter.

I keep the tag numbers and the order of the four requests exactly as they are. showAttachmentData still maps 1 to loading-before, 2 to loading-after, 3 to discharge-before and 4 to discharge-after, and its comment stays true. On the first load the new else branches just set an empty list on an adapter that is already empty. The adapters exist by then, because initUI builds them before initEventAndData runs, which is the same ordering showAttachmentData already depends on.

The time fields follow the same non-empty guard. I leave them alone. The layout probably gives those views placeholder text, and that placeholder would be lost if I cleared them. A time that was set once is also unlikely to become empty later. I do correct the comment, though, so it says that on a refresh an emptied time keeps the text from the earlier fetch. Without that, a reader would assume the refresh resets everything. The contract label, status text, vessel fields, ports, price and llYiWanCheng are written unconditionally on every call, so they already refresh correctly without any change.

The comment on waybillInfoBean says the bean is replaced by the fetched bean in setDetailData. That stays true, but it now happens after every refresh as well, so I say so. I also describe the new flag beside it. The onViewClick comment gains a sentence saying that each of the three screens marks the detail for refetching on return. The class header gets one sentence about the refresh, so the overview matches the behaviour.

Two examples show the difference. First, a waybill with isSign 0 and a non-empty loadingAfterInspect. The user opens contract signing, signs, and comes back. Today onRestart does nothing. The label stays "合同签约" and the loading-after grid keeps its pictures. With the change, onRestart sees the flag, clears it and asks for the detail. Suppose the server now returns isSign 1. The label becomes "查看签约". If loadingAfterInspect is still non-empty, request 2 goes out and refills that grid. If it came back empty, the grid is emptied. Second, the user presses home while on the detail and returns. onRestart runs, the flag is false, and no request is made, the same as today.

One edge case stays open. Suppose the first fetch's attachment request for some tag is still in flight when the refresh reports that field empty. The grid is cleared and then refilled by the late answer. That needs a very fast round trip to another screen and back, and the presenter probably has no way to cancel requests. So I accept it rather than add request bookkeeping to this class. Rapid repeated returns are harmless: each one makes one more detail request, and the last answer wins.

A test should pin down that initEventAndData still makes exactly one detail request, and that restarting without any click makes none. Each of the three clicks followed by a restart should make exactly one new request with the current id. A second restart without another click should make none. For setDetailData, a bean with an empty inspection field should leave the matching adapter with an empty list and send no request for that tag. A non-empty field should still send its tag as before.

@@ -5,7 +5,8 @@
  * each tagged 1 to 4. showAttachmentData uses that tag to send each list to its grid adapter, so
  * those adapters must already exist when a result arrives. Two tab layouts each switch between a
  * pair of panels, and the click handler opens other screens for the waybill currently held in
- * waybillInfoBean.
+ * waybillInfoBean. When the user comes back from one of those screens the detail is fetched again,
+ * so a signed contract or a filed report shows up without reopening this screen.
  */
 package com.calterio.shipping.ui.waybill.activity;
 
@@ -34,6 +35,7 @@
 import com.calterio.shipping.widget.CustomTabLayout;
 import com.calterio.shipping.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,10 +124,17 @@
     private AttachmentAdapter dischargeBeforeInspectAdapter;
     private AttachmentAdapter dischargeAfterInspectAdapter;
     /**
-     * Starts as the bean from the Intent and is replaced by the fetched bean in setDetailData.
-     * onViewClick reads whichever copy is current.
+     * Starts as the bean from the Intent and is replaced by the fetched bean in setDetailData,
+     * both after the first fetch and after every refresh. onViewClick reads whichever copy is
+     * current.
      */
     private WaybillInfoBean waybillInfoBean;
+    /**
+     * Set by onViewClick just before another screen is opened for this waybill, and cleared by
+     * onRestart when it fetches the detail again. Coming back in any other way, such as returning
+     * from the home screen, leaves it false, so no extra request is made.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -163,6 +172,25 @@
         // fails. Only the id is used to fetch the detail. The rest of the passed bean is used by
         // the click handler until setDetailData replaces it.
         waybillInfoBean = (WaybillInfoBean) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by onViewClick fetches again. The bean held here
+        // still carries the id, even if the earlier answer has not arrived yet.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the full detail of the waybill currently held in waybillInfoBean.
+     * The answer arrives in setDetailData, which replaces the bean and requests the attachments.
+     */
+    private void loadDetail() {
         mPresenter.getDetail(waybillInfoBean.getId());
     }
 
@@ -259,15 +287,19 @@
     @OnClick({R.id.btnContractSign, R.id.btnPortReport, R.id.ibtnAbnormalReport})
     public void onViewClick(View view) {
         // The contract screen gets the whole current bean, while the two report screens get only
-        // its id. Any other view id does nothing.
+        // its id. Each of them can change the waybill, so each marks the detail to be fetched
+        // again when the user comes back. Any other view id does nothing.
         switch (view.getId()) {
             case R.id.btnContractSign:
+                refreshOnReturn = true;
                 OrderContractSignActivity.start(this, waybillInfoBean);
                 break;
             case R.id.btnPortReport:
+                refreshOnReturn = true;
                 WaybillReportActivity.start(this, waybillInfoBean.getId());
                 break;
             case R.id.ibtnAbnormalReport:
+                refreshOnReturn = true;
                 AbnormalReportActivity.start(this, waybillInfoBean.getId());
                 break;
         }
@@ -292,7 +324,8 @@
         // other calculationMethod value ends in "方".
         priceTxt.setText("¥" + bean.getTransportPrice() + "/" + (bean.getCalculationMethod() == 1 ? "吨" : "方"));
         // Each time is written only when non-empty, so a null or empty value leaves the view's
-        // existing text unchanged.
+        // existing text unchanged. On a refresh this means a time that has since become empty
+        // keeps the text from the earlier fetch.
         if (!TextUtils.isEmpty(bean.getWaitingTime())) {
             waitingTimeTxt.setText(bean.getWaitingTime());
         }
@@ -318,20 +351,28 @@
         }
 
         //获取附件
+        // Each non-empty inspection field makes one request, tagged with the number that
+        // showAttachmentData maps back to a grid. An empty field makes no request and empties
+        // its grid instead, so a refresh never leaves attachments from an earlier fetch on screen.
         if (!TextUtils.isEmpty(bean.getLoadingBeforeInspect())) {
-            // Each non-empty inspection field makes one request, tagged with the number that
-            // showAttachmentData maps back to a grid. An empty field makes no request, so that
-            // grid keeps its previous data.
             mPresenter.getAttachmentData(bean.getLoadingBeforeInspect(), 1);
+        } else {
+            loadingBeforeInspectAdapter.setData(new ArrayList<AttachmentInfoBean>());
         }
         if (!TextUtils.isEmpty(bean.getLoadingAfterInspect())) {
             mPresenter.getAttachmentData(bean.getLoadingAfterInspect(), 2);
+        } else {
+            loadingAfterInspectAdapter.setData(new ArrayList<AttachmentInfoBean>());
         }
         if (!TextUtils.isEmpty(bean.getDischargeBeforeInspect())) {
             mPresenter.getAttachmentData(bean.getDischargeBeforeInspect(), 3);
+        } else {
+            dischargeBeforeInspectAdapter.setData(new ArrayList<AttachmentInfoBean>());
         }
         if (!TextUtils.isEmpty(bean.getDischargeAfterInspect())) {
             mPresenter.getAttachmentData(bean.getDischargeAfterInspect(), 4);
+        } else {
+            dischargeAfterInspectAdapter.setData(new ArrayList<AttachmentInfoBean>());
         }
         // Uses the numeric code of STATUS_YWC, so the comparison is between two codes.
         if (bean.getStatus() == WaybillStatusEnum.STATUS_YWC.getCode()){
